In the dialog that adds a group to a device-local account, a second confirm can be accepted while the first add is still running. Both attempts then go through the checks on their own, so a quick double tap can create the same group twice or show a confusing rejection. Only one add should run at a time, and repeated requests should be silently ignored. After a message that leaves the dialog open, the user must be able to try again. An attempt that breaks unexpectedly must close the dialog as failed rather than leave it locked and busy.

Today addGroup locks the dialog with setDialogCancelable(false), shows progress, and submits a Callable to ShortLivedTaskThreadPool. Nothing in it asks whether an earlier request is still under way, so every call queues another task. Locking the dialog only stops it from being cancelled. Showing progress may block the confirm button in practice, but Display moves its UI work to the main thread, so there is probably a short gap in which a second tap still gets through. I don't want the number of groups written to depend on how fast a progress view appears.

Take the name "Friends" confirmed twice in quick succession. Under the present lines both calls reach submit, and both tasks look up the account, ask about the group count and validate the name. If the pool runs them side by side, both can pass validation before either has written, and two groups called "Friends" result. If they run one after the other, the second probably meets a name that now exists and asks for a message just as the first is closing the dialog. With the new lines the first call flips addInProgress from false to true and goes on; the second finds it true and returns before touching the dialog or the pool. One task runs.

The presenter is the right place for this. GroupAddDialogFragment creates a GroupAddLocalAccountDialogPresenter with itself as the display, so a field on the presenter covers that dialog's requests without a change to the Display contract. Disabling the button in the view would need a new call there, and other presenters probably share that interface. Making the write itself exclusive would be worse: the second attempt would still run, only later, and would still produce a pointless rejection.

I use an AtomicBoolean with compareAndSet because the flag is set on the caller's thread and cleared on a pool thread. A plain boolean would have no visibility guarantee between the two, and a separate read and write would leave a gap if addGroup were ever called from more than one thread. A synchronized block would do the job as well, but it is more machinery than a single flag needs.

When to clear the flag matters more than how to set it. The two outcomes that show a message, too many groups and an invalid name, leave the dialog open, so the user has to be able to try again. I clear the flag there, and only after setDialogCancelable(true) and showMessage have been called. Clearing it first would let a new attempt lock the dialog and then have the old task unlock it again. The cost is that a tap landing in the instant between showMessage and the clearing is ignored, which is harmless because the next one works.

When the dialog is being closed I leave the flag set on purpose. Closing is handed to the main thread, so a tap can still arrive after the group is written and before the dialog has gone; releasing the flag at that point would reopen the very hole I am closing. This relies on a presenter not being reused for another showing once its dialog has been dismissed. That is probably so, given that it is built for one fragment, but it should be checked.

The second gap is an exception inside the task. The result of submit is discarded, so if contactAccount.getAccount() throws, say, an IllegalStateException, the present code never gets to any branch that unlocks the dialog. The user is left with progress showing and no way to cancel. With a flag on top, that state would also refuse every later request. So call now delegates to checkAndAddGroup and catches Exception: it makes the dialog cancelable, calls dismissDialogOnFail and rethrows. In the same example the dialog closes as failed, and the task still ends with the same exception as before.

I catch Exception rather than RuntimeException because call already declares throws Exception, and the work it wraps may raise checked ones. Moving the checks into their own method keeps their order and nesting as they are. Closing is better than showing a message here, since I have no text for an unknown failure and can't tell whether the group was already written; leaving the dialog open would invite a blind retry.

A test should use a recording display and hold the pool task back. It should pin that two calls made before the task finishes give one setDialogCancelable(false), one showProgress and at most one written group. It should check that a new call is accepted after an invalid name and after the count message, and that one made after success is ignored. Finally, a throwing account lookup should lead to setDialogCancelable(true) followed by dismissDialogOnFail, with no success reported.

@@ -4,6 +4,10 @@
  * GroupBO allows another group, and that the name passes local validation. Only after all three
  * pass does it write the group and return its id. Each branch re-enables cancelling and reports
  * through Display, which moves the UI work to the main thread.
+ *
+ * Only one add runs at a time. A request made while another is running, or after the dialog has been
+ * told to close, is ignored; a message that leaves the dialog open makes way for the next request.
+ * An unexpected exception closes the dialog as a failure.
  */
 package com.nhn.android.contacts.ui.group.groupadd;
 
@@ -17,6 +21,7 @@
 import com.nhn.android.contacts.ui.group.GroupValidatorLocalAccount;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GroupAddLocalAccountDialogPresenter implements GroupAddDialogPresenter {
 
@@ -24,6 +29,13 @@
 
     private ContactAccount contactAccount;
     private GroupBO groupBO = new GroupBO();
+
+    /**
+     * True from the moment an add is accepted. It goes back to false only when a message leaves the
+     * dialog open for another try. Once the dialog is told to close it stays true, so a late tap
+     * cannot start a second add while the dialog is on its way out.
+     */
+    private final AtomicBoolean addInProgress = new AtomicBoolean(false);
 
     GroupAddLocalAccountDialogPresenter(
             GroupAddDialogPresenter.Display display,
@@ -35,6 +47,11 @@
 
     @Override
     public void addGroup(final String groupName) {
+        // A repeated request is dropped here, before it can touch the dialog or queue a task.
+        if (!addInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // These run on the caller's thread before the task is queued, so the dialog is locked and
         // busy before any work starts.
         display.setDialogCancelable(false);
@@ -43,6 +60,19 @@
         ShortLivedTaskThreadPool.getInstance().submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                try {
+                    return checkAndAddGroup();
+                } catch (Exception e) {
+                    // Nobody reads the result of this task, so without this the dialog would stay
+                    // locked and busy. It is closed, not reopened for another try, because the
+                    // group may already have been written.
+                    display.setDialogCancelable(true);
+                    display.dismissDialogOnFail();
+                    throw e;
+                }
+            }
+
+            private Void checkAndAddGroup() throws Exception {
                 Account account = contactAccount.getAccount();
 
                 if (account == null) {
@@ -56,6 +86,8 @@
                     if (!isGroupMaxCountOver) {
                         display.setDialogCancelable(true);
                         display.showMessage(GroupValidation.GROUP_COUNT_MAX_OVER.getMessageId());
+                        // Released last, so a new attempt cannot be unlocked by this one.
+                        addInProgress.set(false);
                     } else {
                         final GroupValidator.GroupValidationResult groupValidationResult = new GroupValidatorLocalAccount()
                                 .checkGroupValidation(groupName);
@@ -63,6 +95,8 @@
                         if (groupValidationResult.isNotValid()) {
                             display.setDialogCancelable(true);
                             display.showMessage(groupValidationResult.getMessageID());
+                            // Released last here too; the user can correct the name and retry.
+                            addInProgress.set(false);
                         } else {
                             // The group is written only after all three checks pass, and its
                             // returned id is handed to the dialog as the success result.
